The static sort helpers on the folder entity (sortByDate, sortByName, sortBySize, sortByCount, sortByPath, sortByTime) can only sort in one direction: the order their comparator defines. A gallery normally lets people flip a list between oldest and newest first, A to Z and Z to A, or smallest and largest first. Today a caller has to build that flip itself. Each helper should also offer a descending sort, chosen by a simple flag. Items the comparator treats as equal must keep their earlier relative order in both directions, and existing one-argument calls must behave exactly as they do now.

Right now each of the six static helpers on ImageFolder is a one-liner. It calls Collections.sort on the list it is given with a new PictureComparator built from a fixed code: 5 for date, 4 for name, 6 for size, 8 for count, 3 for path and 7 for time. The list is reordered in place, and the only order available is whatever that comparator defines. No helper takes a direction. A caller that wants the opposite order has to do the reversal itself, and none of the helpers says how that should be done.

The natural way to get that reversal wrong is to call the helper and then Collections.reverse the list. The comment on sortByDate already points out that Collections.sort is stable, so items the comparator ties keep their previous order. Reversing the sorted list afterwards undoes that guarantee for the ties. Two pictures with equal keys swap places every time the user flips direction, which looks like jitter in a grid. This is the gap I want to close inside the class, so every caller gets the same correct behaviour.

I am not going to assume what any particular PictureComparator code compares, or in which sense. I only need the comparator as an ordering. Whatever it puts first, the descending variant puts last. The change works purely with that ordering, so it holds for all six codes without my knowing their meaning.

The core of the work is one private static helper, sortWith, taking the list, the comparator and a boolean descending. When descending is false it calls Collections.sort(files, comparator), which is exactly the call each helper makes today. When it is true it calls Collections.sort(files, Collections.reverseOrder(comparator)). Reversing the comparator rather than the result keeps the sort stable in both directions. Elements that compare equal under the comparator also compare equal under its reverse, so the stable sort leaves them in their incoming order.

A concrete example shows the difference. Take an input list [B, A, C], where the comparator puts A before B and ties B with C. Today's helper gives [A, B, C]. Sorting and then reversing the list would give [C, B, A], with B and C swapped compared with how they arrived. The new descending path gives [B, C, A]. A moves to the end, and B still comes before C, as it did on input. Calling the one-argument helper on the same input still gives [A, B, C].

I considered Comparator.reversed() and rejected it. It is a Java 8 default method, and on Android it depends on the platform level. Collections.reverseOrder(Comparator) has been in Collections for a long time, and Collections is already imported and used here. It needs no new import and no assumption about API level.

I also considered a single public sort(List, int, boolean) that takes the comparator code directly. That would make callers pass bare numbers like 5 or 8, which the named helpers exist to hide. Instead, each named helper gets an overload with the same name and an extra boolean descending: sortByDate(List, boolean), sortByName(List, boolean), and so on for all six. A caller holding a user preference can pass it straight through, and the mode numbers stay inside the class. Adding six separate sortByDateDescending-style methods would double the number of names for no gain.

The existing one-argument helpers stay, with the same names and signatures. They now delegate to their two-argument overloads with false. That path runs the same Collections.sort call with the same PictureComparator code as before, so ascending results, in-place behaviour and stability are unchanged. Overload resolution is not ambiguous, because the arities differ. Nothing else in the class changes. The fields, accessors, Parcel constructor, writeToParcel and CREATOR are untouched, so nothing about the parcel layout moves.

The explanatory comment about stability and UnsupportedOperationException now sits on sortWith, because that is where the sort happens. I am extending it to say that ties keep their order in either direction, and why the comparator is reversed rather than the list. A descending sort of a list that cannot be modified still fails the same way, because it is the same Collections.sort call.

The class header says the static helpers each build a PictureComparator from their own code. That is still true, but it no longer tells the whole story. I am updating it to mention that every helper also has an overload with a descending flag that applies the reverse order. The header's remarks about the shared field order of the Parcel constructor and writeToParcel, and about images being parceled as PicturePOJO entries, stay as they are.

A few edge cases need thought. An empty list or a one-element list is unchanged in either direction. The comparator passed to reverseOrder is always a freshly built PictureComparator, never null, so the reverseOrder overload that falls back to reverse natural order when given null never comes into play. A caller that passes a null Boolean object to the new parameter would fail on unboxing, but that is ordinary Java and no different from any primitive parameter. The raw List types in these helpers stay raw, matching the rest of the file, so generic callers compile just as they do with the one-argument versions.

The ImageFolder class has an int field called sortOrder, and it is tempting to connect the new flag to it. I am deliberately leaving it alone. Its meaning is carried only through the parcel, and nothing here says what its values stand for. The new overloads are stateless static helpers over a list the caller supplies, just like the existing ones.

Callers elsewhere in the program use this class through its fields and setters: bucketId, selected, folderPath, dateAdded, images, coverPath and so on. Those uses are unaffected. Any current call to a one-argument sort helper keeps compiling and producing the same order. Screens that want a direction toggle can switch to the two-argument form when they are ready, probably starting with date and name, since those are where users most expect to flip.

A test should pin down several things. The first is that each one-argument helper produces the same order as the two-argument form with false. The second is that the descending form produces the exact reverse for keys that differ. The third, and the one that matters most, is that items the comparator ties keep their input order in descending mode: [B, A, C] with B tied to C must come out [B, C, A], not [C, B, A]. It is also worth checking that an unmodifiable list still throws UnsupportedOperationException when sorted descending.

@@ -2,8 +2,9 @@
  * Describes one folder of pictures for a gallery list: its id, names and paths, cover, counts,
  * flags and the list of its images. It can move between Android components as a Parcelable. Static
  * helpers sort a given list in place with a PictureComparator, each helper built from its own
- * code. The Parcel constructor and writeToParcel share one field order, and the image list is
- * parceled as PicturePOJO entries.
+ * code; each also has an overload taking a descending flag that applies the reverse order. The
+ * Parcel constructor and writeToParcel share one field order, and the image list is parceled as
+ * PicturePOJO entries.
  */
 package com.velradex.gallery.smart.entity;
 
@@ -58,31 +59,70 @@
 
 	public ImageFolder() {}
 
+	private static void sortWith(List files, PictureComparator comparator, boolean descending) {
+		// Collections.sort reorders the given list in place and is stable, so items the comparator
+		// ties keep their previous order, in either direction. A descending sort reverses the
+		// comparator rather than the sorted list, which would also flip those ties. A list that
+		// cannot be modified throws UnsupportedOperationException.
+		if (descending) {
+			Collections.sort(files, Collections.reverseOrder(comparator));
+		} else {
+			Collections.sort(files, comparator);
+		}
+	}
+
 	public static void sortByDate(List files) {
-		// Collections.sort reorders the given list in place and is stable, so items the comparator
-		// ties keep their previous order. A list that cannot be modified throws
-		// UnsupportedOperationException.
-		Collections.sort(files, new PictureComparator(5));
+		sortByDate(files, false);
+	}
+
+	/** Sorts like sortByDate(List), or in the reverse order when descending is true. */
+	public static void sortByDate(List files, boolean descending) {
+		sortWith(files, new PictureComparator(5), descending);
 	}
 
 	public static void sortByName(List files) {
-		Collections.sort(files, new PictureComparator(4));
+		sortByName(files, false);
+	}
+
+	/** Sorts like sortByName(List), or in the reverse order when descending is true. */
+	public static void sortByName(List files, boolean descending) {
+		sortWith(files, new PictureComparator(4), descending);
 	}
 
 	public static void sortBySize(List files) {
-		Collections.sort(files, new PictureComparator(6));
+		sortBySize(files, false);
+	}
+
+	/** Sorts like sortBySize(List), or in the reverse order when descending is true. */
+	public static void sortBySize(List files, boolean descending) {
+		sortWith(files, new PictureComparator(6), descending);
 	}
 
 	public static void sortByCount(List files) {
-		Collections.sort(files, new PictureComparator(8));
+		sortByCount(files, false);
+	}
+
+	/** Sorts like sortByCount(List), or in the reverse order when descending is true. */
+	public static void sortByCount(List files, boolean descending) {
+		sortWith(files, new PictureComparator(8), descending);
 	}
 
 	public static void sortByPath(List files) {
-		Collections.sort(files, new PictureComparator(3));
+		sortByPath(files, false);
+	}
+
+	/** Sorts like sortByPath(List), or in the reverse order when descending is true. */
+	public static void sortByPath(List files, boolean descending) {
+		sortWith(files, new PictureComparator(3), descending);
 	}
 
 	public static void sortByTime(List files) {
-		Collections.sort(files, new PictureComparator(7));
+		sortByTime(files, false);
+	}
+
+	/** Sorts like sortByTime(List), or in the reverse order when descending is true. */
+	public static void sortByTime(List files, boolean descending) {
+		sortWith(files, new PictureComparator(7), descending);
 	}
 
 	public List getImages() {
